The file name that a document record gives for its PDF is only a 14-digit timestamp, such as 20240305090503. Nobody looking through saved files can tell a lab report from a prescription, although the record knows what the document is called. Callers should be able to ask for a name that starts with the document's name, or with its document type name when the document's name gives nothing usable, followed by an underscore and the timestamp. That leading text must be safe in a file name, reasonably short and free of a ".pdf" ending. Callers who do not ask must get the same names as today.

At present getPDFFileName reads exactly one field for its result, which is enteredDate. A non-blank value goes through convertDateToPDFName, and a null or blank value leads to the current time formatted as yyyyMMddHHmmss. Whichever branch runs, its value is returned directly, so the name consists of digits and nothing else. The record also holds documentName and documentTypeName, but neither of them plays any part in the name.

That is enough to build a valid file name, but it is a poor name for a person to read. Two documents entered on the same day differ only in their last few digits, and neither says what it contains. The information that would help is already in the same object, so the natural home for the feature is getPDFFileName itself. If each caller joined the pieces on its own, each would also have to repeat the cleaning of the text.

I make it an option on the existing function, a Boolean parameter called withDocumentName that defaults to false. Changing the name for everyone would be simpler, but some caller may look for a file that was saved earlier under the digits alone, and a new default would make it miss that file. With the default in place, a Kotlin call without arguments still compiles and still gets the bare timestamp. The generated Java binding class ItemDocumentBindingImpl works with DocumentsListData too, and Java does not understand Kotlin default values, so I add @JvmOverloads to keep the version without parameters available to Java code.

Inside the function, the if expression that is returned today becomes a local value called timestamp. Its condition and both of its branches stay as they are. After it, a label is worked out only when the option is on, and the result is the label, an underscore and the timestamp, or the timestamp alone when there is no label. Putting the digits last means the name still ends with the part that callers know, and the readable text comes first, where a file list shows it.

The label comes from documentName first, and from documentTypeName when documentName is null or has nothing usable in it. The type is less specific, but it still tells a reader more than digits do. If neither field helps, I return the timestamp alone rather than a made-up word such as "document", because a fixed word carries no information. The function therefore still always returns a name, which is what the comment at the top of the file promises.

Both fields are free text, so they cannot go into a file name untouched. A slash would be read as a directory separator, and colons or question marks are rejected by some file systems. I prefer to state what is allowed rather than list what is forbidden: letters, combining marks, digits and hyphens stay, and every run of other characters becomes one underscore. Using the Unicode classes instead of a-z matters, because a name written in Devanagari, for example, would otherwise lose all its characters. Underscores left at either end are trimmed, so the label and timestamp are joined by exactly one.

Two further details need care. The returned name has no extension, so a documentName that already ends in ".pdf" would leave a stray "pdf" in the middle; I drop that ending whatever its case. Length is the other one, since a long description could exceed what a file system accepts. I keep at most 40 characters, which together with the underscore and 14 digits makes at most 55. The cut happens before the replacement on purpose: if it splits a surrogate pair, the lone half is not a letter and is replaced and trimmed like any other unsafe character.

Take a record whose documentName is "Blood Report 12/03.pdf" and whose entered date converts to 20240305090503. Today the function returns "20240305090503", and a call without an argument keeps returning that. With the option on, the ending is dropped, the spaces and the slash turn into underscores, and the result is "Blood_Report_12_03_20240305090503". If documentName is ".pdf" and documentTypeName is "X-Ray", the first field is empty after the ending is dropped, so the result is "X-Ray_20240305090503".

The comment at the top of the file says that getPDFFileName reads only enteredDate, which holds only for the default from now on, so I reword it and describe the optional label there. The constants go into a private companion object. They are not part of any record's state, so they should not affect how a record is serialised, and nothing outside the class gains a new member to depend on.

A test should pin down that the call without an argument, and the call with false, return digits only even when documentName is set. With the option on, it should cover the two examples above, both fields null, a name made only of punctuation, an upper-case ".PDF" ending, a non-Latin name, and a name longer than 40 characters. A record with a null enteredDate should also get its label, and there the test should check the prefix and the 14 trailing digits rather than an exact time.

@@ -1,8 +1,9 @@
 /*
  * Holds one document record as mutable fields and turns its entered timestamp into a compact name
- * for a PDF file. getPDFFileName reads only enteredDate and passes a non-blank value to
+ * for a PDF file. By default getPDFFileName reads only enteredDate and passes a non-blank value to
  * convertDateToPDFName, which parses it and formats it again. If the date is null or blank, or
- * parsing throws, the current time is formatted instead, so a name is always returned.
+ * parsing throws, the current time is formatted instead, so a name is always returned. On request
+ * the name also starts with a cleaned-up documentName, or documentTypeName if that gives nothing.
  */
 package com.welleren.vcpatient.documents.model
 
@@ -54,18 +55,48 @@
     var validUpto: String? = null
 
 
-    // Builds a PDF file name from the entered date, or from the current time if there is none
-    fun getPDFFileName(): String {
+    // Builds a PDF file name from the entered date, or from the current time if there is none.
+    // If withDocumentName is true, the document's name and an underscore come before the digits;
+    // a record without a usable name still gets the digits alone.
+    @JvmOverloads
+    fun getPDFFileName(withDocumentName: Boolean = false): String {
         // A blank enteredDate gives back the same blank value, so it is the isNullOrBlank check
         // below that routes it to the current-time branch.
         val dateForPdf = enteredDate?.takeIf { it.isNotBlank() } ?: enteredDate
 
-        return if (!dateForPdf.isNullOrBlank()) {
+        val timestamp = if (!dateForPdf.isNullOrBlank()) {
             convertDateToPDFName(dateForPdf)
         } else {
             val sdf = SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
             sdf.format(Date())
         }
+
+        val label = if (withDocumentName) documentLabel() else null
+        return if (label != null) "${label}_$timestamp" else timestamp
+    }
+
+    // The text to put before the timestamp: documentName, or documentTypeName when documentName
+    // is missing or has no usable characters. Null means that neither field helps.
+    private fun documentLabel(): String? =
+        toFileNamePart(documentName) ?: toFileNamePart(documentTypeName)
+
+    // Reduces free text to characters that are safe in a file name, or null if none remain
+    private fun toFileNamePart(text: String?): String? {
+        val trimmed = text?.trim() ?: return null
+
+        // The label is followed by the timestamp, so an extension would end up mid-name.
+        val withoutExtension = if (trimmed.endsWith(PDF_EXTENSION, ignoreCase = true)) {
+            trimmed.dropLast(PDF_EXTENSION.length)
+        } else {
+            trimmed
+        }
+
+        // Cut first, so that half of a surrogate pair left by the cut is replaced as well.
+        val part = withoutExtension
+            .take(MAX_LABEL_LENGTH)
+            .replace(UNSAFE_CHARACTERS, "_")
+            .trim('_')
+        return part.ifEmpty { null }
     }
 
     private fun convertDateToPDFName(dateString: String): String {
@@ -88,4 +119,14 @@
         }
     }
 
+    private companion object {
+        const val PDF_EXTENSION = ".pdf"
+
+        // Keeps the whole name well below common file name limits.
+        const val MAX_LABEL_LENGTH = 40
+
+        // Any run of characters other than letters, combining marks, digits and hyphens
+        val UNSAFE_CHARACTERS = Regex("[^\\p{L}\\p{M}\\p{N}\\-]+")
+    }
+
 }
